The push notification tests pass in several cases where the behaviour they describe is broken. A notification posted twice goes unnoticed, as does a later push that opens with the wrong quote request. Nothing checks that the launcher really goes on to the main screen. There is also no test that an ordinary launch without a push opens no chat, or that a user whose notifications are already on is left alone. Please make the tests fail in all of these cases, and keep every check they make today, so that a regression in the push path is caught here.

The push test sends two messages and then looks at what the posted notifications open. For the first message it takes the single notification and checks the component, `quote_bid_id` and `quote_request_id`. After the second message it is much weaker. It maps every notification to its `quote_bid_id` alone, turns the result into a set and compares that with `setOf("5001", "5002")`.

That comparison loses two things that the comment above it promises, namely that a later push gets its own notification and that each opens with its own push's data. Suppose the service posts the notification for 5001 twice and the one for 5002 once. The mapped list is 5001, 5001, 5002, `toSet()` collapses it to 5001 and 5002, and the assertion passes. Suppose instead that the second notification carries bid 5002 but request 1001. The request ID is never read at this point, so the assertion passes again.

I compare a list of pairs instead, with the request ID first and the bid ID second, sorted by bid ID. The expected value is 1001 with 5001, then 1002 with 5002. The duplicated notification now gives three pairs against two, and the mixed-up request gives 1001 with 5002 where 1002 with 5002 is expected. Both fail. The sort is there because the test should not depend on the order in which the notification manager returns its notifications, which the set also ignored.

The next gap is in the launcher step. The test waits until `shadowOf(app).nextStartedActivity` is not null and passes that intent straight to `Robolectric.buildActivity(MainActivity::class.java, mainIntent)`. The builder creates a `MainActivity` whatever component the intent names. If the launcher started `ChatActivity` directly with the same extras, the test would still build a main screen from those extras and carry on. Asserting the component's class name before building the screen closes this hole.

The launcher is also only ever started with push data here. A main screen that opens a chat on every start, perhaps from an old or empty value, would get through. So I want a second launcher case with an empty `Bundle`: the launcher still goes on to the main screen, no further screen starts within 2,000 milliseconds, and `toChatRoomPageEvent.value` is still null. I check the event after the quiet period rather than before it, so that a value which arrives late is caught as well.

Two tests now need the same launcher sequence, so it belongs in one private function that takes the extras and returns the main screen. The component check sits inside it and therefore covers both cases. Reading the intents behind the notifications also happens twice, once after each push, so it gets a small function too. That function asks the notification manager again on each call, which is needed because the second reading has to include the later push.

I considered splitting the long push test into separate tests for posting and for launching. I keep it whole because the launcher receives `opened.extras`, the very data that the notification carries. A separate launcher test would either repeat the push setup or build the extras by hand, and with extras built by hand it would no longer prove that the two ends agree on the keys. `opened` is read before the second push, so the launcher step still runs with request 1001 and bid 5001.

The permission side has a similar one-sidedness. The existing test turns notifications off and expects the prompt, but a main screen that prompted everybody would satisfy it too. The counterpart sets notifications to enabled explicitly, so that it does not rest on the shadow's default. It then expects neither a screen started for a result nor a requested permission.

A test that something does not happen needs a sensible moment to look. I reuse the token for that: the new case registers `fcm-amy` before signing in, and waits until the server has it for the signed-in user. The existing test reads its prompt directly after the same wait, so by then the main screen has had its chance to ask. I also idle the main looper before the assertions, in case the prompt is posted there. This shows as well that the token reaches the server when notifications are on, while the existing case keeps showing it when they are off.

The cancelled branch has one more loose end. Its comment says that nothing more is asked, but the test only checks that no permission was requested. A main screen that immediately showed the prompt again would pass. After the cancelled result I also expect no further activity started for a result. The first prompt has already been taken from that queue through `nextStartedActivityForResult`, so it cannot be mistaken for a second one. The agreed branch keeps its check for `POST_NOTIFICATIONS`.

Only the tests change, and all the types involved are already in use here, so no new import is needed. The class comment should mention the launch without a push and say that only a user with notifications off is asked. The stricter expectations probably match what the app does today, since they follow the existing comments, but that still has to be checked by running them. If one fails, I would look at the app's behaviour first rather than loosen the assertion.

@@ -26,12 +26,26 @@
 /**
  * A push with a notification payload becomes a notification that opens the main screen with
  * the push data, and the launcher started with that data hands it on to the main screen, which
- * opens its chat once; the push token reaches the server, and a user whose notifications are off
- * is asked to turn them on.
+ * opens its chat once, or no chat when there was no push; the push token reaches the server, and
+ * only a user whose notifications are off is asked to turn them on.
  */
 class FCMServiceTest : AppTest() {
 
     private val app: App get() = RuntimeEnvironment.getApplication() as App
+
+    /** What each posted notification opens when it is tapped. */
+    private fun openedByNotifications(): List<Intent> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { shadowOf(it.contentIntent).savedIntents.last() }
+
+    /** Starts the launcher with [extras] and returns the main screen that it goes on to. */
+    private fun mainOpenedByLauncher(extras: Bundle): MainActivity {
+        Robolectric.buildActivity(LaunchActivity::class.java, Intent(app, LaunchActivity::class.java).putExtras(extras)).setup()
+        var mainIntent: Intent? = null
+        waitFor { mainIntent = shadowOf(app).nextStartedActivity; mainIntent != null }
+        assertEquals(MainActivity::class.java.name, mainIntent!!.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
+    }
 
     @Test
     fun pushPostsNotificationOpeningMainWithItsData_andLauncherHandsTheDataToMain_whichOpensItsChatOnce() {
@@ -51,22 +65,19 @@
         service.onMessageReceived(push("1001", "5001"))
         shadowOf(Looper.getMainLooper()).idle()
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val opened = shadowOf(notifications.allNotifications.single().contentIntent).savedIntents.last()
+        val opened = openedByNotifications().single()
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         assertEquals("5001", opened.getStringExtra("quote_bid_id"))
         assertEquals("1001", opened.getStringExtra("quote_request_id"))
         // A later push gets its own notification, and each opens with its own push's data.
         service.onMessageReceived(push("1002", "5002"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(setOf("5001", "5002"), notifications.allNotifications
-            .map { shadowOf(it.contentIntent).savedIntents.last().getStringExtra("quote_bid_id") }.toSet())
+        assertEquals(listOf("1001" to "5001", "1002" to "5002"), openedByNotifications()
+            .map { it.getStringExtra("quote_request_id") to it.getStringExtra("quote_bid_id") }
+            .sortedBy { (_, bidId) -> bidId })
 
         // Tapped while the app is closed, the same data reaches the launcher.
-        Robolectric.buildActivity(LaunchActivity::class.java, Intent(app, LaunchActivity::class.java).putExtras(opened.extras!!)).setup()
-        var mainIntent: Intent? = null
-        waitFor { mainIntent = shadowOf(app).nextStartedActivity; mainIntent != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
+        val main = mainOpenedByLauncher(opened.extras!!)
         waitFor { main.viewModel.toChatRoomPageEvent.value != null }
         assertEquals(MainViewModel.TAB_INBOX, main.findViewById<ViewPager2>(R.id.main_view_pager).currentItem)
         val chat = main.viewModel.toChatRoomPageEvent.value!!
@@ -76,6 +87,15 @@
         // The inbox opens that chat once, however often its list is loaded.
         assertEquals(ChatActivity::class.java.name, nextScreen().component!!.className)
         assertNoScreenStartsWithin(2_000)
+    }
+
+    @Test
+    fun launcherWithoutPushDataOpensMain_whichOpensNoChat() {
+        signedInAs("amy@example.com", "amy12345", "Amy Chen")
+
+        val main = mainOpenedByLauncher(Bundle())
+        assertNoScreenStartsWithin(2_000)
+        assertNull(main.viewModel.toChatRoomPageEvent.value)
     }
 
     @Test
@@ -92,7 +112,22 @@
         // Cancelled, nothing more is asked; agreed, the permission is asked for.
         shadowOf(main).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null)
         assertNull(shadowOf(main).lastRequestedPermission)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
         shadowOf(main).receiveResult(prompt.intent, Activity.RESULT_OK, null)
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
     }
+
+    @Test
+    fun signedInOnMainWithNotificationsOn_nothingIsAskedFor() {
+        Robolectric.buildService(FCMService::class.java).get().onNewToken("fcm-amy")
+        signedInAs("amy@example.com", "amy12345", "Amy Chen")
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Once the server has the token, the main screen has had its chance to ask.
+        waitFor { "fcm-amy" in server.findUserByEmail("amy@example.com")!!.fcmTokens }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertNull(shadowOf(main).lastRequestedPermission)
+    }
 }
